The Paycom JSON-RPC endpoint repeats the same response wrapping in every method branch. Each branch builds its response with the request id converted again and nests the service call inside the constructor. The two exception handlers also build their error responses line for line alike. Adding or changing a method means copying that boilerplate, and the id rule for error replies lives in two places that could drift apart. The dispatch should read as a plain mapping from method name to service call, with one place that forms success replies and one that forms error replies. Responses must stay byte-for-byte the same.

Today `post` checks that the id and the params map are present, then switches on the method name. Every case returns its own `new RpcResponse<>(request.getId().intValue(), ...)`, with the service call nested as the second constructor argument. That is seven copies of the same wrapper, and each one repeats the id conversion. The only branch that differs in kind is `default`, which wraps an `RpcError` with -32601 instead of a service result.

The two catch blocks repeat themselves in the same way. Each creates `RpcResponse<Object>` with id 0 and an `RpcError`, then overwrites the id with `request.getId() != null ? request.getId().intValue() : null`, then returns. Only the `RpcError` differs. The explanation of the null id sits in a comment in the first handler only. The second handler carries the same rule with no comment, so a reader has to notice that the two are identical.

I want the switch to choose a result and nothing else. I will read the id once, into a local `int id`, right after the params check. At that point `request.getId()` is known to be non-null, so `intValue()` is safe exactly where it was before. I will declare an `Object result`. Each case assigns `result` from its service call and breaks. After the switch there is a single `return new RpcResponse<>(id, result)`. The `default` branch keeps returning early with the method-not-found error, so `result` is definitely assigned on every path that reaches the shared return, and the compiler accepts it.

One alternative the code hints at is a map from method name to a lambda over `params`. That would remove the switch, but it changes how the dispatch reads and introduces a functional type. It also does not simplify the casts. The switch on strings is already the natural table here, and it only needs to stop doing the wrapping. Another option is a helper that takes the request and a result and builds the success response. That would still leave seven `return helper(...)` lines. Assigning a variable and returning once is simpler.

For the handlers I will add a private `errorResponse(RpcRequest, RpcError)`. It builds the `RpcResponse<Object>` with 0, applies the same conditional id, and returns it. Both catch blocks keep their own logging exactly as now: the PaycomException branch logs `e.toString()`, and the generic branch prints the stack trace and logs. Each then returns `errorResponse` with its own `RpcError`. The comment about errors raised before an id is known moves onto the helper's Javadoc, so it describes the rule where the rule now lives. I will not fold the logging into the helper, because the two branches log differently.

Evaluation order is the subtle point. In the present lines Java evaluates constructor arguments left to right, so `request.getId().intValue()` runs before the service call. In the new lines `id` is computed before the switch, which is also before any service call. If a service call throws a `PaycomException`, control reaches the handler just as before, and the handler still derives the id from `request`, not from the local. Nothing observable moves.

The exceptions the class Javadoc and the inline comment describe keep their paths. A null method name still makes `switch (request.getMethod())` throw `NullPointerException`, which still lands in the generic handler as -32400. The declaration of `id` and `result` sits just above that comment, and since `id` only needs a non-null id, that still holds. A mistyped parameter still fails at the same cast, such as `(Integer) params.get("amount")` receiving a Long. The `ClassCastException` is still reported as -32400 with its message. A missing key still passes null into the service. Every cast stays textually the same, so the Javadoc on `post` stays true.

Overload resolution needs a check. The success response used to be created with the static type of each service method's return value. Now it is created with static type `Object`. If `RpcResponse` has separate constructors for a result and for an `RpcError`, and some service method were declared to return `RpcError`, the old code would have picked the error constructor and the new code would pick the result one. Service methods named like `checkTransaction` probably return result DTOs or maps, not `RpcError`, but I still have to confirm that in `PaymeServiceImpl` before calling this behaviour-preserving. Primitive returns are boxed either way, as they were under the generic parameter.

Take a request with id 7, method "PerformTransaction" and params holding id "abc". Today it returns `new RpcResponse<>(7, paymeService.performTransaction("abc"))`. Afterwards `id` is 7, `result` is the same service value, and the shared return builds `new RpcResponse<>(7, result)`, so the JSON is identical. Now take a request with no id at all. Today `FieldNotFoundException("id")` is thrown. It is probably a `PaycomException`, since it is thrown before the generic branch could apply. The handler builds a response with 0 and then sets the id to null because `request.getId()` is null. With the helper the same `RpcError` is built from the exception's code, localized messages and data, and the id is likewise set to null.

An unknown method, say "Foo" with id 3, still returns directly from `default` with `new RpcResponse<>(3, new RpcError(-32601, "Method not found"))`. It never touches `result`. The only difference is that it reads the local `id` rather than converting again. A request with id 3 and a null params map still throws `FieldNotFoundException("params")` before `id` is declared, and the helper echoes 3, as the old handler did.

A test should pin each of these down at the HTTP level. It should check that one success method per parameter shape returns its service value under the request id, including "CancelTransaction", which passes `reason` uncast. It should check -32601 with the id echoed for an unknown method and -32400 for a null method. A missing id should give a null id, and a missing params map should give the id echoed. A wrongly typed amount should give -32400 with the cast message. Those are exactly the branches the helper and the shared return now carry.

Nothing outside this class should be affected. `post` keeps its signature and mapping. The new helper is private, and no field or import changes, because `RpcRequest`, `RpcResponse` and `RpcError` are already imported. The Russian comment on the password case stays where it is, above the assignment that replaces the old return.

@@ -43,76 +43,71 @@
 			if (params == null)
 				throw new FieldNotFoundException("params");
 
+			int id = request.getId().intValue();
+			Object result;
+
 			// A null method name makes the string switch throw NullPointerException, which the
 			// generic handler reports as -32400.
 			switch (request.getMethod()) {
 				case "CheckPerformTransaction":
-					return new RpcResponse<>(
-							request.getId().intValue(),
-							paymeService.checkPerformTransaction(
-									(Integer) params.get("amount"),
-									(Map<String, String>) params.get("account"))
-					);
+					result = paymeService.checkPerformTransaction(
+							(Integer) params.get("amount"),
+							(Map<String, String>) params.get("account"));
+					break;
 
 				case "CreateTransaction":
-					return new RpcResponse<>(
-							request.getId().intValue(),
-							paymeService.createTransaction(
-									(String) params.get("id"),
-									(Long) params.get("time"),
-									(Integer) params.get("amount"),
-									(Map<String, String>) params.get("account"))
-					);
+					result = paymeService.createTransaction(
+							(String) params.get("id"),
+							(Long) params.get("time"),
+							(Integer) params.get("amount"),
+							(Map<String, String>) params.get("account"));
+					break;
 
 				case "PerformTransaction":
-					return new RpcResponse<>(
-							request.getId().intValue(),
-							paymeService.performTransaction((String) params.get("id"))
-					);
+					result = paymeService.performTransaction((String) params.get("id"));
+					break;
 
 				case "CancelTransaction":
-					return new RpcResponse<>(
-							request.getId().intValue(),
-							paymeService.cancelTransaction(
-									(String) params.get("id"), params.get("reason"))
-					);
+					result = paymeService.cancelTransaction(
+							(String) params.get("id"), params.get("reason"));
+					break;
 
 				case "CheckTransaction":
-					return new RpcResponse<>(
-							request.getId().intValue(),
-							paymeService.checkTransaction((String) params.get("id"))
-					);
+					result = paymeService.checkTransaction((String) params.get("id"));
+					break;
 
 				case "GetStatement":
-					return new RpcResponse<>(
-							request.getId().intValue(),
-							paymeService.getStatement((Long) params.get("from"), (Long) params.get("to"))
-					);
+					result = paymeService.getStatement((Long) params.get("from"), (Long) params.get("to"));
+					break;
 
 				case "ChangePassword":
 					// пароль находится в параметрах
-					return new RpcResponse<>(
-							request.getId().intValue(),
-							paymeService.changePassword((String)params.get("password"))
-					);
+					result = paymeService.changePassword((String)params.get("password"));
+					break;
 
 				default:
-					return new RpcResponse<>(request.getId().intValue(), new RpcError(-32601, "Method not found"));
+					return new RpcResponse<>(id, new RpcError(-32601, "Method not found"));
 			}
+
+			return new RpcResponse<>(id, result);
 		} catch (PaycomException e) {
 			log.error(e.toString());
-			RpcResponse<Object> res = new RpcResponse<>(0, new RpcError(e.getCode(), e.getLocalMessages(), e.getData()));
-			// Errors raised before an id is known, such as the missing-id check itself, answer
-			// with a null id; otherwise the request id is echoed.
-			res.setId(request.getId() != null ? request.getId().intValue() : null);
-			return res;
+			return errorResponse(request, new RpcError(e.getCode(), e.getLocalMessages(), e.getData()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.toString());
-			RpcResponse<Object> res = new RpcResponse<>(0, new RpcError(-32400, e.getMessage()));
-			res.setId(request.getId() != null ? request.getId().intValue() : null);
-			return res;
+			return errorResponse(request, new RpcError(-32400, e.getMessage()));
 		}
 	}
 
+	/**
+	 * Wraps an error in a response. Errors raised before an id is known, such as the missing-id
+	 * check itself, answer with a null id; otherwise the request id is echoed.
+	 */
+	private RpcResponse<Object> errorResponse(RpcRequest request, RpcError error) {
+		RpcResponse<Object> res = new RpcResponse<>(0, error);
+		res.setId(request.getId() != null ? request.getId().intValue() : null);
+		return res;
+	}
+
 }
